The pages listing scraps the logged-in user started and scraps the user handles both fail outright when any scrap has more than one unhandled link. The unhandled links are read for all scraps, so one such scrap breaks these two pages even for users whose own rows have nothing to do with it. The page listing every scrap copes with the same data by keeping the first link type. Both personal pages should load in that case too and choose the link type by that same rule. Results for scraps with a single unhandled link must stay as they are.

All three paging methods load the unhandled links and turn them into a map from scrap id to link type. The list query filters only on getIsHandled being 0. In one method the collector has a merge function, (t1, t2) -> t1, so a repeated scrap id keeps the first type. In the other two, Collectors.toMap gets only the key and value functions, and that form throws IllegalStateException as soon as a key repeats. The comments beside those two calls say as much, so the failure is known but never dealt with.

The effect is wider than one bad row. Since the query has no condition on scrap id, the list holds unhandled links of scraps that are not on the requested page at all. One scrap with two open links is enough to make both personal pages fail for every user whose request gets as far as this lookup. The user sees an error caused by a record that may belong to someone else, and paging or filtering differently does not reliably avoid it.

Take unhandled links (scrap 12, type 2), (scrap 12, type 3) and (scrap 15, type 3), in that order. Under the present lines the tolerant method builds {12=2, 15=3}, while the other two throw on the second entry for 12 and return nothing. With the new lines all three build {12=2, 15=3}. If the second entry is absent, every method already builds {12=2, 15=3} today, and still does afterwards, so ordinary data sees no difference.

The smallest remedy is to add the merge function to the two calls that lack it. That works, but it leaves three copies of the same conversion, and the present fault is exactly one copy having a rule the others miss. I prefer to put the conversion into one private method, linkTypeByScrap, and have all three callers pass it the list they already load. The rule for repeated ids is then written once and cannot drift apart again. The queries themselves stay where they are, because they are not what fails.

Restricting the query to the ids on the current page is tempting, since it would stop unrelated scraps from interfering. It does not cure the fault, though: a scrap with two open links that is itself on the page would still make the collector throw. It also alters what is read from the database, which is a separate matter from this failure. Tolerating the repeat is needed either way, so I leave the query alone.

Keeping the first entry is the rule the tolerant method already uses, so I follow it and do not invent another. It has a limit worth stating: the list query sets no order, so "first" means first as the database returns it. For a scrap with two open links the displayed type is therefore one of the two, without a promise as to which. Choosing by age or by handler would be a new business rule, and whether two open links are legitimate at all probably needs checking where links are created.

The empty case needs care, because the present code checks for an empty or null list before streaming and otherwise leaves the map empty. The shared method keeps that check and returns an empty map, so the later lookups still have a map to work with. A link whose type is null makes toMap throw a NullPointerException both now and afterwards; I do not widen the change to cover it. The two comments that describe the exception stop being true and go away with the calls they describe.

A test should stub the link service to return two unhandled links for one scrap id and call both personal pages, expecting a normal result whose row carries the type of the first link. A second case should put the repeated id on a scrap outside the page and check that the listed rows are unaffected. A third, with one link per scrap, pins the existing result for all three methods, and an empty link list should leave the link type unset.

@@ -167,18 +167,7 @@
             List<ScrapLink> l = scrapLinkService.list(
                     new LambdaQueryWrapper<ScrapLink>()
                             .eq(ScrapLink::getIsHandled, 0));
-            Map<Long, Integer> linkTypeMap = new HashMap<>();
-            if (!org.apache.commons.collections.CollectionUtils.isEmpty(l)) {
-                // If one scrap id has two unhandled links, the first link type is kept.
-                linkTypeMap.putAll(l
-                        .stream()
-                        .collect(
-                                Collectors.toMap(
-                                        ScrapLink::getScrapId,
-                                        ScrapLink::getLinkType,
-                                        (t1, t2) -> t1)
-                        ));
-            }
+            Map<Long, Integer> linkTypeMap = linkTypeByScrap(l);
 
             // Each scrap is copied into the response by matching property names. Names are then
             // filled only where a lookup found a match, and a missing match leaves the field
@@ -287,18 +276,7 @@
             List<ScrapLink> l = scrapLinkService.list(
                     new LambdaQueryWrapper<ScrapLink>()
                             .eq(ScrapLink::getIsHandled, 0));
-            Map<Long, Integer> linkTypeMap = new HashMap<>();
-            if (!org.apache.commons.collections.CollectionUtils.isEmpty(l)) {
-                // This toMap has no merge function. If two unhandled links share a scrap id,
-                // collect throws IllegalStateException and the whole request fails.
-                linkTypeMap.putAll(l
-                        .stream()
-                        .collect(
-                                Collectors.toMap(
-                                        ScrapLink::getScrapId,
-                                        ScrapLink::getLinkType)
-                        ));
-            }
+            Map<Long, Integer> linkTypeMap = linkTypeByScrap(l);
 
             sPage.getRecords().forEach(
                     item -> {
@@ -414,18 +392,7 @@
             List<ScrapLink> l = scrapLinkService.list(
                     new LambdaQueryWrapper<ScrapLink>()
                             .eq(ScrapLink::getIsHandled, 0));
-            Map<Long, Integer> linkTypeMap = new HashMap<>();
-            if (!org.apache.commons.collections.CollectionUtils.isEmpty(l)) {
-                // As in ownStartPage, a second unhandled link for the same scrap id makes toMap
-                // throw IllegalStateException.
-                linkTypeMap.putAll(l
-                        .stream()
-                        .collect(
-                                Collectors.toMap(
-                                        ScrapLink::getScrapId,
-                                        ScrapLink::getLinkType)
-                        ));
-            }
+            Map<Long, Integer> linkTypeMap = linkTypeByScrap(l);
 
             sPage.getRecords().forEach(
                     item -> {
@@ -453,4 +420,16 @@
         }
         return page;
     }
+
+    /**
+     * Maps scrap id to link type. If one scrap id has several links in the list, the first link
+     * type is kept, so a repeated id does not fail the whole page.
+     */
+    private Map<Long, Integer> linkTypeByScrap(List<ScrapLink> links) {
+        if (CollectionUtils.isEmpty(links)) {
+            return new HashMap<>();
+        }
+        return links.stream()
+                .collect(Collectors.toMap(ScrapLink::getScrapId, ScrapLink::getLinkType, (t1, t2) -> t1));
+    }
 }
